The reporter bean has no proper way to change its follow state on the client. After a follow or unfollow request succeeds, callers flip the raw `isSubscribed` number by hand. The follower count (`funsNum`) is left as the server last sent it, so it goes stale until the next refresh. Columns have the same problem, and a caller must walk `columnList` itself, checking for null, just to find one column by id.

We want the bean to handle this itself:
- Mark the reporter as followed or unfollowed, with the count staying consistent and never going negative.
- Report whether the state actually changed.
- Offer the same for a single column looked up by its id.

Today the bean is a plain holder. `isSubscribed` is an int, and `isFollow()` treats only the value 1 as followed. The nested `ReporterColumnBean` repeats that rule for columns. The only way to change the state is `setIsSubscribed(int)`. The personal page calls it with 1 after a successful follow and 0 after an unfollow. Nothing else moves, so `funsNum` keeps whatever the last refresh delivered.

The gap is that follow state and follower count belong together, but the bean treats them as unrelated fields. Every caller that flips the flag would also have to remember to bump or drop `funsNum`, and to guard against going below zero. The raw setter also accepts any int. A caller that wants to follow should not need to know that 1 is the magic value.

I want one operation on the outer bean that takes a boolean and does three things. It normalises `isSubscribed` to 1 or 0. It adjusts `funsNum` by one in the right direction. It tells the caller whether anything changed. A boolean result is useful because the screen can skip redrawing the count or skip a toast when the state was already what was asked for. This also keeps a double tap that sends the same request twice from moving the count twice.

The count should only move when `isFollow()` actually flips, not whenever the new raw value differs from the old one. Consider `isSubscribed` equal to 2, which `isFollow()` already reports as not followed. Asking to unfollow should store 0, but the follower count must not drop, because from the client's point of view the user was not following. So I compute the change from `isFollow() != follow` before writing the field, then write the normalised value either way.

For the decrement I clamp at zero with `Math.max(0, funsNum - 1)`. Server data and local state can drift. A reporter could arrive with `isSubscribed` 1 and `funsNum` 0 if the count is cached differently on the server. Showing -1 fans would be worse than showing 0. The increment needs no clamp; an int overflow on a follower counter is not a realistic concern.

Here is an example. Take a reporter with `isSubscribed` 0 and `funsNum` 10, and ask to follow. Today the caller sets `isSubscribed` to 1 and `funsNum` stays 10. With the new method, `isSubscribed` becomes 1, `funsNum` becomes 11, and the call returns true. Calling follow again leaves `isSubscribed` at 1 and `funsNum` at 11, and returns false. Another example is a reporter with `isSubscribed` 1 and `funsNum` 0. Unfollowing gives `isSubscribed` 0, `funsNum` 0 and true.

For columns, the nested bean gets its own boolean update. It normalises to 1 or 0 and reports whether `isFollow()` flipped. There is no count on a column, so nothing else changes. Keeping this on the nested class, not only on the outer bean, matters because the column bean is documented as serializable on its own. It may well be handed around apart from the reporter, so it should be able to update itself.

On the outer bean I add a lookup by column id. It returns null when `columnList` is null, which the class comment already warns can happen, or when no column has that id. It also skips null entries in the list, since a list from JSON can contain them. It returns the first match, which is the natural choice if ids are unique and a harmless one if they are not. A convenience method then combines lookup and update, and returns false when the column is missing. That way the caller can treat "no such column" and "already in that state" the same way: nothing to redraw.

I considered making the existing `setIsSubscribed` adjust the count itself. That would change the behaviour of a setter that callers, and probably the JSON layer, rely on to store the raw value. The personal page would then double-count if it ever adjusted `funsNum` too. A separate method leaves every current call exactly as it is.

I also avoid naming the new method `setFollow`. A setter-shaped name with a boolean argument could be taken by some serializers as a writable property called `follow`. A name that is clearly an action keeps the bean's stored shape as it is. No new fields are added, so nothing about the serialized form or what the server sends changes.

`isFollow()`, the getters and setters, and the class's field set all stay the same. So the personal page's calls to `isFollow()`, `getName()` and the others, and its existing `setIsSubscribed(1)` and `setIsSubscribed(0)`, compile and behave as before. The adapter's use of `getArticleList()`, `getColumnList()` and `getArticleNum()` is untouched. Moving the activity over to the new methods is a later step and not part of this change.

The class comment and the nested class comment need a short addition. They should say that the follow state can now be changed locally, that the reporter's fan count follows it, and that columns can be found and updated by id. The existing statements about null lists and the 1-only rule stay true.

A test should pin down several things:
- Follow from 0 increments `funsNum` and returns true.
- A repeated follow changes nothing and returns false.
- Unfollow from followed with `funsNum` 0 leaves 0.
- Unfollow from `isSubscribed` 2 stores 0 without touching the count and returns false.
- The column lookup returns null for a null list, for an id that is not present, and past a null entry.
- The column update returns false for a missing id and true only on an actual flip.

@@ -8,6 +8,9 @@
 /**
  * articleList and columnList stay null until set, so callers must check them before iterating.
  * isSubscribed uses the same rule as the nested column bean: only 1 means followed.
+ * updateFollow changes the follow state locally, for example after a follow request succeeds, and
+ * keeps funsNum in step with it. Columns can be looked up and updated by id without the caller
+ * walking columnList itself.
  */
 public class ReporterRefreshBean extends BaseInnerData {
 
@@ -37,6 +40,24 @@
         return columnList;
     }
 
+    /**
+     * Looks up a column of this reporter by its id.
+     *
+     * @param columnId id of the column
+     * @return the first column with that id, or null when columnList is null or holds no such column
+     */
+    public ReporterColumnBean findColumn(int columnId) {
+        if (columnList == null) {
+            return null;
+        }
+        for (ReporterColumnBean column : columnList) {
+            if (column != null && column.getId() == columnId) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     public int getFunsNum() {
         return funsNum;
     }
@@ -76,6 +97,24 @@
         return isSubscribed == 1;
     }
 
+    /**
+     * Changes the follow state locally, for example after a follow or unfollow request succeeds.
+     * isSubscribed becomes 1 or 0. funsNum goes up by one when the reporter becomes followed and
+     * down by one when it stops being followed, but never below 0. When the follow state does not
+     * change, funsNum stays as it is.
+     *
+     * @param follow true to mark the reporter as followed
+     * @return true if the follow state changed
+     */
+    public boolean updateFollow(boolean follow) {
+        boolean changed = isFollow() != follow;
+        isSubscribed = follow ? 1 : 0;
+        if (changed) {
+            funsNum = follow ? funsNum + 1 : Math.max(0, funsNum - 1);
+        }
+        return changed;
+    }
+
     public void setArticleList(List<ArticleItemBean> articleList) {
         this.articleList = articleList;
     }
@@ -88,6 +127,18 @@
         this.columnList = columnList;
     }
 
+    /**
+     * Changes the follow state of one column of this reporter, found by its id.
+     *
+     * @param columnId id of the column
+     * @param follow   true to mark the column as followed
+     * @return true if a column with that id exists and its follow state changed
+     */
+    public boolean updateColumnFollow(int columnId, boolean follow) {
+        ReporterColumnBean column = findColumn(columnId);
+        return column != null && column.updateFollow(follow);
+    }
+
     public void setFunsNum(int funsNum) {
         this.funsNum = funsNum;
     }
@@ -123,6 +174,7 @@
     /**
      * Implements Serializable itself, so a column can be serialized on its own, apart from the
      * outer bean. isFollow applies the same rule as the outer class: true only for 1.
+     * updateFollow changes the column's follow state on its own; a column has no follower count.
      */
     public static class ReporterColumnBean implements Serializable {
         private String description;
@@ -150,6 +202,18 @@
             return isSubscribed==1;
         }
 
+        /**
+         * Changes the follow state locally. isSubscribed becomes 1 or 0.
+         *
+         * @param follow true to mark the column as followed
+         * @return true if the follow state changed
+         */
+        public boolean updateFollow(boolean follow) {
+            boolean changed = isFollow() != follow;
+            isSubscribed = follow ? 1 : 0;
+            return changed;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
